An image upload that has already succeeded can still be sent again. If anything goes wrong while the result is being reported, cached or cleaned up, the whole upload is retried, so the caller may hear success several times and then a failure. Clean-up is also wrong in both directions: an uncompressed non-GIF source is deleted from under the caller, while compressed copies stay on disk after a failed or cancelled upload. Each upload should end at most once, only failed sends should be retried, connections of failed replies should be released, and only our own temporary copy should ever be deleted, however the task ends.

The trouble starts with how much sits inside one try block. After the server's reply is parsed, the present code calls onUploadSuccess, writes the local cache entry, decodes the type of the sent file and deletes it, all before the catch for Throwable. That catch calls retry, and retry calls upload again. A failure in the bookkeeping is therefore treated exactly like a failed network call.

Take an upload where every send works but saveLocalCache throws each time. The first pass reports success, throws, and sets retryNumber to 1, so the image is sent again. The second pass reports success again and sets it to 2. The third reports success a third time, sets it to 3, and now onUploadFail runs with code -1. That is three sends, three successes and one failure for a picture that arrived the first time.

The failure side has a similar fault because retry is itself called from inside the try. Suppose three replies in a row are unsuccessful and onUploadFail throws. The throw lands in the catch of the third attempt, which calls retry and reports once more, and the throw from that report then lands in the catches of the second and first attempts. I count four failure reports where one is due.

The clean-up rule is wrong in its own way. The only test before deletion is whether the sent file is a GIF, on the assumption that anything else is a compressed copy. But a file is also sent uncompressed when needCompress is false and its length is within maxSizeWithoutCompressMB. With a cap of 5, a 4 MB JPEG takes that branch, compressFile is request.uploadFile itself, and after a successful send the caller's own picture is deleted. The comment beside the deletion speaks of deleting the compressed image, so I read this as an oversight and not as intent.

In the other direction, deletion happens only at the end of a successful pass. If the MD5 or pHash of the copy cannot be computed, if the attempts run out, or if the task is cancelled between attempts, the compressed copy simply stays on disk.

I want to separate sending from ending. One function, sendOnce, makes a single attempt and returns what happened: sent, rejected for good, or worth another attempt. It calls neither outcome hook. The upload function loops over it and is the only place after hashing that reports a result. Since the hooks then run outside the try, nothing they throw can start another send, and the nested calls disappear as well.

A smaller option would be a boolean that records that success was reported and makes retry return early. That would stop the repeats, but it leaves the recursion and the over-wide try in place, and the failure side would need a second flag. A return value says the same thing without state that can go stale, and a sealed class lets the loop spell out all three cases.

The retry policy itself should not move. retryNumber stays a field that is never set back in the loop, and the comparison with MAX_RETRY_NUMBER means the same: values 1 and 2 lead to another attempt, 3 reports the last exception. Codes -102, -110, -111 and -1 stay retryable, while -30000 and -10200 stay final. The cancellation check still comes before every attempt and still ends the task silently. One detail of the log shifts: the retry line is written as soon as an attempt fails, where today it appears only after the nested call or the failure hook has returned.

After a successful send there are two finishing steps, the success hook and the cache write, in today's order. I run each under its own catch that logs and carries on, so a throwing hook no longer prevents the cache entry. The cost is that if the hook throws before it reaches the caller, the log line is the only sign of it. I accept that, because the alternative of letting it escape would put a new exception on a background thread that today swallows it. A throw from onUploadFail does still escape, as it finally does today, but after one report.

For deletion I compare absolute paths: if the file to send is request.uploadFile, it is left alone, otherwise it is ours. That covers GIFs without decoding the type again, because a GIF is always sent as the request's own file, and it covers the uncompressed case too. It also holds if the compressor ever hands back its input, which I would otherwise have to check. For the 4 MB JPEG the two paths are equal and the file survives; for a 6 MB one under the same cap the compressed copy has its own path and goes.

The deletion belongs in a finally around everything that follows the existence check in run. To get there without nesting the hashing code, I move the hashing and the call to upload into a function of their own, hashAndUpload, which receives the original's MD5, pHash and timing. Early returns for a missing MD5 or pHash, a silent cancel and an escaping exception then all pass through the same clean-up. On success the copy is still deleted after the report and the cache write.

One more leftover belongs to the same theme. When a reply is unsuccessful, its body is never closed before the next call starts, so up to three connections can be held by a single task. I close the body on that branch after the error message has been built. The successful path reads the body with string(), which closes it already.

Callers keep the same constructor and start(). The video upload task also starts an image task, probably for a cover, so it gains the same guarantees. Two things still need checking: whether that caller counts on an uncompressed source being removed for it, and whether the compressor can give two tasks the same output path, since copies now vanish after failures too. The new helpers carry no PatchProxy hook, and the one with number 5635 goes together with retry; upload keeps 5634.

A test should pin the counts first: with a cache write that always throws, one request sent, one success, no failure. Then three failing replies should give three requests and exactly one failure, carrying the third exception, and a reply with empty respData should give one request and one failure. For files, it should show that a 4 MB source under a cap of 5 still exists after success, and that a compressed copy is gone after success, after exhausted attempts and after a cancel between attempts, with the source intact each time.

@@ -2,11 +2,12 @@
  * Runs one image upload from start to finish. start() records the start time and logs. run() then
  * checks the source file, takes its MD5 and looks for a cached result, computes its pHash, chooses
  * between the original and a compressed copy, and hashes that copy. It passes everything to
- * upload() as an InternalImageUploadRequest. upload() builds a multipart POST with auth fields for
- * either the new or the legacy address, reports write progress, parses the JSON reply into an
- * ImageUploadResult, caches it and deletes the sent copy. Transport and server errors go through
- * retry(), which shares retryNumber across attempts. Each finished upload ends in onUploadFail or
- * onUploadSuccess, which add tracing.
+ * upload() as an InternalImageUploadRequest. upload() calls sendOnce() until an attempt is final or
+ * MAX_RETRY_NUMBER is reached. sendOnce() builds a multipart POST with auth fields for either the
+ * new or the legacy address, reports write progress and parses the JSON reply into an
+ * ImageUploadResult. finishUpload() reports and caches that result and never causes another
+ * attempt. Each finished upload ends in one onUploadFail or onUploadSuccess, which add tracing.
+ * Last of all, run() deletes the compressed copy, but never the caller's own file.
  */
 package com.ralsavex.module.media.upload.image
 
@@ -151,8 +152,9 @@
         if (request.needCompress == false && request.maxSizeWithoutCompressMB != null) {
             directPassAllCompress = uploadFile.length() <= (request.maxSizeWithoutCompressMB!!.toInt() * 1024 * 1024)
         }
-        // GIFs always skip compression and are sent as the request's own file, whatever the
-        // compression settings are.
+        // A GIF, whatever the compression settings are, and a file within the cap are sent as the
+        // request's own file. It belongs to the caller, so deleteCompressedCopy() must leave it
+        // alone when the task ends.
         if (originGif || directPassAllCompress) {
             compressFile = request.uploadFile
         } else {
@@ -182,6 +184,26 @@
             return
         }
 
+        // A compressed copy may exist from here on, so it is deleted however the upload ends:
+        // success, failure, cancellation or an exception.
+        try {
+            hashAndUpload(compressFile, originMd5, originPHash, originPHashUseTime)
+        } finally {
+            deleteCompressedCopy(compressFile)
+        }
+    }
+
+    /**
+     * Hashes the file to send, pairs it with the data of the original and uploads it.
+     */
+    private fun hashAndUpload(
+        compressFile: File,
+        originMd5: String,
+        originPHash: String,
+        originPHashUseTime: Long
+    ) {
+        val uploadFile = request.uploadFile
+
         // 压缩后文件md5
         val uploadFileMd5 = UtilExport.FILE.getMD5(compressFile)
         if (uploadFileMd5.isNullOrEmpty()) {
@@ -210,44 +232,53 @@
             uploadFile, originMd5, originPHash, originOptions?.outWidth ?: 0, originOptions?.outHeight ?: 0
         )
         ZLog.printLog(30, "$TAG -> internalRequest=$internalRequest, originPHashUseTime=$originPHashUseTime, uploadPHashUseTime=$uploadPHashUseTime")
-        // Starts the first attempt on the current thread. Retries re-enter upload() with this same
-        // request object.
+        // Every attempt runs on the current thread with this same request object, so upload()
+        // returns only when the task is over.
         upload(internalRequest)
     }
 
     /**
-     * 重试
-     */
-    private fun retry(internalRequest: InternalImageUploadRequest, exception: UploadException) {
-        if (PatchProxy.proxy(arrayOf(internalRequest, exception), this, changeQuickRedirect, false, 5635, arrayOf(
-                InternalImageUploadRequest::class.java, UploadException::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // The first failure sets 1 and the second sets 2, both below 3, so upload() runs again.
-        // The third sets 3 and reports the given exception. Retries happen at once, nested in the
-        // failing call's stack, with no delay.
-        retryNumber++
-        if (retryNumber < MAX_RETRY_NUMBER) {
-            upload(internalRequest)
-        } else {
-            onUploadFail(exception)
-        }
-        // Runs after either branch, so the final failure is also logged here, after onUploadFail
-        // has run.
-        ZLog.printLog(30, "$TAG -> 图片上传重试，exception=$exception")
-    }
-
+     * Sends the image until an attempt is final or the attempts are used up. The outcome hooks run
+     * outside the try block of sendOnce(), so nothing they throw can start another attempt.
+     */
     private fun upload(internalRequest: InternalImageUploadRequest) {
         if (PatchProxy.proxy(arrayOf(internalRequest), this, changeQuickRedirect, false, 5634, arrayOf(InternalImageUploadRequest::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Checked on every attempt, so a cancel between retries stops further uploads without
-        // notifying anyone.
-        if (isCanceled() || Thread.currentThread().isInterrupted) {
-            ZLog.printLog(30, "$TAG -> is canceled")
-            return
-        }
-
+        while (true) {
+            // Checked before every attempt, so a cancel between retries stops further uploads
+            // without notifying anyone.
+            if (isCanceled() || Thread.currentThread().isInterrupted) {
+                ZLog.printLog(30, "$TAG -> is canceled")
+                return
+            }
+            when (val outcome = sendOnce(internalRequest)) {
+                is AttemptOutcome.Sent -> {
+                    finishUpload(outcome.uploadResult)
+                    return
+                }
+                is AttemptOutcome.Rejected -> {
+                    onUploadFail(outcome.exception)
+                    return
+                }
+                is AttemptOutcome.Retryable -> {
+                    // The first failure sets 1 and the second sets 2, both below 3, so the loop
+                    // goes on at once, with no delay. The third sets 3 and is reported.
+                    retryNumber++
+                    ZLog.printLog(30, "$TAG -> 图片上传重试，exception=${outcome.exception}")
+                    if (retryNumber >= MAX_RETRY_NUMBER) {
+                        onUploadFail(outcome.exception)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns how it went, without calling any outcome hook.
+     */
+    private fun sendOnce(internalRequest: InternalImageUploadRequest): AttemptOutcome {
         // 检查鉴权配置
         val authConfig = UploadManager.authConfig
         // A missing auth config fails at once without a retry, because another attempt would find
@@ -258,8 +289,7 @@
             APMLog.info("zzimage", "upload_auth_error",
                 "scene", request.uploadScene, "error", "auth_not_initialized"
                 )
-            onUploadFail(UploadException("-30000", errorMsg))
-            return
+            return AttemptOutcome.Rejected(UploadException("-30000", errorMsg))
         }
 
         try {
@@ -340,27 +370,27 @@
             val response = ZZNetworkManager.getOkHttpClient()?.newCall(httpRequest)?.execute()
             if (response == null || !response.isSuccessful) {
                 val errorMsg = "response is failed，code = %s，msg = %s".format(response?.code, response?.message)
-                retry(internalRequest, UploadException("-102", errorMsg))
-                return
+                // The body is not read on this branch, so it is closed to release the connection
+                // before the next attempt.
+                response?.body?.close()
+                return AttemptOutcome.Retryable(UploadException("-102", errorMsg))
             }
             val result = response.body
             if (result == null) {
-                retry(internalRequest, UploadException("-110", "responseBody is null"))
-                return
+                return AttemptOutcome.Retryable(UploadException("-110", "responseBody is null"))
             }
 
             // 解析返回数据
             val resultStr = result.string()
             ZLog.printLogFormat(30, "$TAG -> respData = %s", resultStr)
-            // A body that is not JSON throws here and reaches the catch below, which retries.
+            // A body that is not JSON throws here and reaches the catch below as a retryable failure.
             val resultObj = JSONObject(resultStr)
             // optInt returns 0 when respCode is missing, so a reply without it passes as success.
             val respCode = resultObj.optInt("respCode")
             val respMsg = resultObj.optString("respMsg")
             if (respCode != 0) {
                 val errorMsg = "$respCode,$respMsg"
-                retry(internalRequest, UploadException("-111", errorMsg))
-                return
+                return AttemptOutcome.Retryable(UploadException("-111", errorMsg))
             }
             var respData = ""
             var respDataObj: NewApiImageInfo? = null
@@ -379,15 +409,13 @@
                     null
                 }
                 if (respDataObj == null || respDataObj.cdnPathUrl.isNullOrEmpty()) {
-                    onUploadFail(UploadException("-10200", "respData is empty"))
-                    return
+                    return AttemptOutcome.Rejected(UploadException("-10200", "respData is empty"))
                 }
             } else {
                 // Legacy mode keeps respData as a plain string, and respDataObj stays null.
                 respData = resultObj.optString("respData")
                 if (respData.isEmpty()) {
-                    onUploadFail(UploadException("-10200", "respData is empty"))
-                    return
+                    return AttemptOutcome.Rejected(UploadException("-10200", "respData is empty"))
                 }
             }
 
@@ -406,21 +434,44 @@
                 useNewApi,
                 respDataObj
             )
-            // Success is reported before the cache write and the file deletion.
-            onUploadSuccess(uploadResult)
-            // 加入缓存
-            InternalCacheUtils.saveLocalCache(request, uploadResult)
-            // 删除压缩图
-            val compressFileType = InternalMediaUtils.decodeImageMimeType(internalRequest.file.absolutePath)
-            // Only non-GIF files are deleted. A GIF source is always sent as the request's own
-            // file, never as a compressed copy.
-            if (!InternalMediaUtils.isGif(compressFileType)) {
-                UtilExport.FILE.deleteFileOrDir(internalRequest.file, null)
-            }
+            return AttemptOutcome.Sent(uploadResult)
         } catch (e: Throwable) {
-            // Any throwable from body building, the call, parsing or the later steps retries with
-            // code -1 and the cause attached.
-            retry(internalRequest, UploadException("-1", "抛出异常", e))
+            // Any throwable from body building, the call or parsing is retryable, with code -1 and
+            // the cause attached.
+            return AttemptOutcome.Retryable(UploadException("-1", "抛出异常", e))
+        }
+    }
+
+    /**
+     * Reports and caches an image that the server has accepted.
+     */
+    private fun finishUpload(uploadResult: ImageUploadResult) {
+        // Success is reported before the cache write.
+        runFinishingStep("上传成功回调") { onUploadSuccess(uploadResult) }
+        // 加入缓存
+        runFinishingStep("加入缓存") { InternalCacheUtils.saveLocalCache(request, uploadResult) }
+    }
+
+    /**
+     * Deletes the file that was sent, unless it is the caller's own file and not a compressed copy.
+     */
+    private fun deleteCompressedCopy(compressFile: File) {
+        if (compressFile.absolutePath == request.uploadFile.absolutePath) {
+            return
+        }
+        // 删除压缩图
+        runFinishingStep("删除压缩图") { UtilExport.FILE.deleteFileOrDir(compressFile, null) }
+    }
+
+    /**
+     * Runs one step that follows the sending. A throwable is only logged, because it must neither
+     * change the outcome nor stop the next step.
+     */
+    private inline fun runFinishingStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            ZLog.printLog(30, "$TAG -> ${step}异常，exception=$e")
         }
     }
 
@@ -446,6 +497,16 @@
         }
         InternalTraceUtils.traceUploadSuccess(request, uploadResult, uploadStartTimestamp)
         super.onUploadSuccess(uploadResult)
+    }
+
+    /**
+     * How one attempt went: Sent is accepted by the server, Rejected is a failure that another
+     * attempt would not mend, and Retryable is a failure that may be tried again.
+     */
+    private sealed class AttemptOutcome {
+        class Sent(val uploadResult: ImageUploadResult) : AttemptOutcome()
+        class Rejected(val exception: UploadException) : AttemptOutcome()
+        class Retryable(val exception: UploadException) : AttemptOutcome()
     }
 
     companion object {
@@ -460,7 +521,7 @@
         private val TAG = UploadLogTagGenerator.createLogTag("Image")
 
         /**
-         * Counts total attempts, not extra retries, as retry() shows.
+         * Counts total attempts, not extra retries, as the loop in upload() shows.
          */
         private const val MAX_RETRY_NUMBER = 3
     }
